Back in the nutrition tracker does not behave the way users expect. Pressing Back with the slide menu open leaves the whole tracker instead of closing the menu. After picking a module from the menu, Back also leaves the tracker instead of returning to the module it was opened with. The menu's open or closed state is also lost when the screen is recreated, for example on rotation. Back should close an open menu first, then return from a menu choice to the start module, and only then leave. The menu state should survive recreation.

Today `moveToFragment` is the only way a module reaches the screen. It builds a fresh `Module` with the name in its arguments, replaces whatever sits in `R.id.fragmentController`, commits, and hides `mMenuFrame`. Its second parameter, `fromMenu`, is accepted and ignored. `onCreate` passes `false` for the module named by the intent, and the menu presumably passes `true`. Nothing is added to the fragment back stack, so the activity's default Back handling has nothing to pop and finishes the activity.

That gives two rough edges. First, a user who opens the menu with a module's menu button and then presses Back expects the menu to close, but the tracker closes. Besides picking a menu entry, the only way to close the menu without leaving is to press the same menu button again, which runs `toggleMenu`. Second, a user who starts on the water screen from the dashboard, opens the menu and picks the food diary, then presses Back, lands back on the dashboard rather than on the water screen they started from.

The third edge is recreation. On a fresh start `moveToFragment` explicitly sets `mMenuFrame` to `GONE`. On recreation the `savedInstanceState == null` branch is skipped and nothing touches the frame. A view's visibility is not part of the state a view saves, so the frame comes back as the layout declares it, which is probably visible, since the fresh path has to hide it. A rotation can therefore open or close the menu on its own.

The ignored `fromMenu` flag is the natural hook. Passing `false` marks the start module, and `true` marks a menu choice. I only put a menu choice on the back stack, so the start module stays as the root and Back can return to it. The question is how deep the stack may grow. If every menu pick added an entry, a user who wanders through the four modules ten times would need ten Back presses to leave, and each press would show a module they had long moved past. That feels worse than today.

So I keep a single step. Before committing a menu choice, I pop the whole back stack inclusively with a null name, then commit the replacement with `addToBackStack(null)`. Popping an empty stack does nothing, so the first menu pick behaves the same as later ones. Both operations are queued on the same fragment manager in call order. The pop runs first and puts the start module back, then the replacement runs and records itself as the one undoable step. Take the sequence start on "Water_Module", menu "Food_Diary_Module", menu "Summary_Module", then Back. Today that finishes the activity. With the change, the stack holds one entry after each pick, and Back shows the water screen again. A second Back leaves the tracker, because the stack is then empty.

I considered comparing the chosen name with the current module and skipping the reload when they match. I am leaving that out. The left menu may well rely on `moveToFragment` to redraw a module after the day offset in `NT_Constants` changes, and skipping the reload could break that. The cost is small. Picking the start module itself from the menu adds an entry that looks identical, so Back just shows the same module once more before leaving.

For Back itself I override `onBackPressed`. If `mMenuFrame` is visible, it is set to `GONE` and the press is consumed. Otherwise `super.onBackPressed()` runs. In `FragmentActivity` that pops the fragment back stack when it has an entry and finishes the activity when it does not. The order matches what users expect: menu first, then the menu choice, then the tracker. The menu stays hidden when Back pops a module, because it was hidden by the menu choice and the pop does not show it.

For recreation I save a boolean under a private key in `onSaveInstanceState`, true when the frame is visible. In `onCreate`'s restore branch I set the frame to `VISIBLE` or `GONE` from it. The fragment manager already restores the back stack along with the fragments, so the one-step history survives a rotation without more work. The key stays private. Nothing outside the activity needs it, and it lives only in the instance state bundle, not in stored data.

The module side changes a little in meaning. When Back brings the start module back, its view is built again, so `onCreateView` runs again. It rereads `NT_Constants.S_F_F_currentDateCounter`, reinflates a fresh layout and, for the water screen, reloads the water bean. The comment there claims a module keeps the day chosen when it was created, which is no longer accurate. A returned module shows the day that is current when its view is rebuilt. I reword that comment, and I extend the header comment so it no longer implies that `moveToFragment` is the only way a module can return.

Callers are unaffected. The dashboard, the exercise and strength screens and the journey screen all start the activity with a module name in `B_Key_Value`, and that path still runs `moveToFragment(..., false)` unchanged. The start module is therefore never on the back stack, and the tests that only check the started intent's extra keep passing. `B_Key_Value` and the public `moveToFragment` signature stay as they are, and so does the interface the menu calls.

A test should pin down several behaviours. Start the activity with "Summary_Module", call `moveToFragment("Water_Module", true)`, and check that the back stack count is 1. After a second menu call it should still be 1. After Back, the fragment in `R.id.fragmentController` should carry "Summary_Module" in its arguments, and the activity should not be finishing. After another Back, it should be finishing. Separately, toggle the menu visible and press Back, then check that the frame is `GONE` and the activity is still alive. Finally, recreate the activity with the menu shown and check that it is still `VISIBLE` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the nutrition tracker, with the slide menu fragment in one frame and the chosen module in
  * another. moveToFragment is the one path to a module: it runs at start with the intent extra and
- * later from the menu, and it hides the menu each time. Each Module fragment reads its name from
+ * later from the menu, and it hides the menu each time; Back can also return to the start module,
+ * after first closing an open menu. Each Module fragment reads its name from
  * its arguments and picks a layout. It fills that layout from the shared DatabaseHandler for the
  * day given by the NT_Constants offset. The water screen writes back on each tap; the other
  * screens only read.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,14 @@
 /**
  * The nutrition tracker: the slide menu (LeftMenuModule) and the module named by extra
  * B_Key_Value: Summary_Module, Food_Diary_Module, Water_Module or Goal_Module. Each module's menu
- * button shows or hides the menu; a menu entry shows its module.
+ * button shows or hides the menu; a menu entry shows its module. Back closes an open menu first,
+ * then returns from a module chosen in the menu to the module the screen was opened with, and only
+ * then leaves the tracker.
  */
 public class NutritionTrackerHome extends FragmentActivity implements SlideMenuDelegate {
 	public static final String B_Key_Value = "B_Key_Value";
+	/** Instance state key for whether the menu frame was shown. */
+	private static final String MENU_SHOWN = "menu_shown";
 	private View mMenuFrame;
 
 	@Override
@@ -49,6 +56,10 @@
 			getSupportFragmentManager().beginTransaction().replace(R.id.slidingmenumain, new LeftMenuModule()).commit();
 			// A null or unknown extra falls through to the Summary branch of Module.onCreateView.
 			moveToFragment(getIntent().getStringExtra(B_Key_Value), false);
+		} else {
+			// A view's visibility is not part of its saved state, so the menu is put back as it was
+			// before recreation; the back stack comes back with the fragments.
+			mMenuFrame.setVisibility(savedInstanceState.getBoolean(MENU_SHOWN) ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -60,7 +71,18 @@
 		args.putString(B_Key_Value, moduleName);
 		Fragment module = new Module();
 		module.setArguments(args);
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragmentController, module).commit();
+		FragmentManager manager = getSupportFragmentManager();
+		if (fromMenu) {
+			// Only one step is kept: an earlier menu choice is undone first, so Back from any menu
+			// choice leads to the module the screen was opened with.
+			manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		FragmentTransaction transaction = manager.beginTransaction().replace(R.id.fragmentController, module);
+		if (fromMenu) {
+			// The start module is never on the stack, so it stays the root that Back returns to.
+			transaction.addToBackStack(null);
+		}
+		transaction.commit();
 		mMenuFrame.setVisibility(View.GONE);
 	}
 
@@ -71,6 +93,25 @@
 		mMenuFrame.setVisibility(mMenuFrame.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(MENU_SHOWN, mMenuFrame.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Back first closes an open menu; otherwise it returns from a menu choice to the start module,
+	 * or leaves the tracker when there is no menu choice to undo.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mMenuFrame.getVisibility() == View.VISIBLE) {
+			mMenuFrame.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/** One module of the tracker, for the day NT_Constants.S_F_F_currentDateCounter. */
 	public static class Module extends Fragment {
 		/**
@@ -114,8 +155,8 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			String name = getArguments().getString(B_Key_Value);
 			mDataHandler = DatabaseHandler.getDataBaseHandler(getActivity());
-			// The offset is read once here, so a module keeps the day that was chosen when it was
-			// created.
+			// The offset is read each time the view is built, so a module shows the day chosen at
+			// that moment; a module brought back by Back reads it afresh.
 			String[] day = AppUtility.getCurrentDate(NT_Constants.S_F_F_currentDateCounter);
 			mDate = day[1];
 			if ("Food_Diary_Module".equals(name)) {
